Telekinesis only ends when the right mouse button comes up. If the held entity dies or disappears while the button is still down, the client never tells the server to let go. Every ordinary right-click release also sends a release packet, even when nothing was grabbed. The client should remember what it is holding, release it when it stops being alive, and otherwise stay quiet.

Today the tick handler treats telekinesis as two unrelated edges of the right mouse button. A shift plus right press with a target in reach sends a TelekinesisPacket with the target's id and true. Any later fall of the button, tracked through rightDownLast, sends a TelekinesisPacket with -1 and false. The comment on that release branch already admits that this fires on every right-button release. So placing a block, opening a door or eating food sends a release with no grab behind it. The other gap is worse. While the button stays down, nothing checks the grabbed entity. If it dies, the client keeps acting as if it is held until the player happens to let go.

The fix is for the client to remember the entity it asked to grab and base the release on that. I will keep a static heldTarget alongside the other per-tick state. It is set right after the grab packet goes out. The release branch then runs only while heldTarget is non-null, and it fires when the button is up or when heldTarget.m_6084_() is false. That is the same liveness check getLookingEntity already applies when picking candidates. After sending the release, heldTarget is cleared, so only one release goes out per grab. I am storing the Entity itself rather than its numeric id. That way the liveness check needs only calls the file already makes, with no lookup in the level.

A few edge cases matter. If the target dies while the button is held, the release goes out on the next tick. rightDownLast still reads true after that, so no new grab can start until the player presses again, which is the behaviour a fresh press should have. Opening a screen still reads the button as up, so a screen opened mid-hold still releases, as the earlier comment describes. A tick with no player or no world now also drops heldTarget. Otherwise a reference from a world that was left could outlive it and cause a spurious release later. I will adjust that early-return comment so it says the held target is forgotten there. The flags themselves are still left alone. If a test is written, it should pin three things. Exactly one release follows each grab. A plain right click without a grab sends nothing. A held entity that dies triggers the release on the following tick.

Take two examples. A shift plus right press on a zombie with id 42 sends (42, true) under both versions. If the zombie dies while the button is still down, the current code sends nothing until the button is lifted, and only then sends (-1, false). With the new lines, the next tick sees m_6084_() as false and sends (-1, false) at once, and lifting the button later sends nothing more. For a plain right click on a block with no shift, the current code sends (-1, false) on release. The new code sends no packet at all.

The packet format and the -1 convention for no target stay as they are, so the server side needs no change. The server probably handles a release for a player who is not holding anything as a no-op, so fewer releases should be harmless. That is still worth checking.

@@ -35,13 +35,22 @@
     private static boolean blasterLast = false;
     private static boolean musicLast = false;
 
+    /**
+     * The entity this client last asked the server to grab, or null when nothing is held.
+     */
+    private static Entity heldTarget = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
-        // Skips ticks with no player or world. The flags are not updated on these ticks.
-        if (p == null || mc.f_91073_ == null) return;
+        // Skips ticks with no player or world. The flags are not updated on these ticks, but any
+        // held target is forgotten.
+        if (p == null || mc.f_91073_ == null) {
+            heldTarget = null;
+            return;
+        }
 
         // only allow if player is sans
         if (!"sans".equals(Stats.getRole(p.m_20148_()))) return;
@@ -92,14 +101,15 @@
                 ModNetwork.CHANNEL.sendToServer(
                         new TelekinesisPacket(target.m_19879_(), true)
                 );
+                heldTarget = target;
             }
         }
 
-        // release telekinesis
-        if (!right && rightDownLast) {
-            // Sent on every right-button release, even if no grab packet went out; -1 stands for
-            // no target.
+        // release telekinesis when the button comes up or the held entity is no longer alive
+        if (heldTarget != null && (!right || !heldTarget.m_6084_())) {
+            // Sent once per grab; -1 stands for no target.
             ModNetwork.CHANNEL.sendToServer(new TelekinesisPacket(-1, false));
+            heldTarget = null;
         }
 
         // shift + left click = apply effects to the target
